When one of the home-page test helpers fails, the failure says almost nothing. Tapping a row that is not bound gives a bare NullPointerException. A missing or wrongly typed view does the same. A mistyped seeded-list or field name gives only the missing name. An error reply from the backend stand-in throws an I/O error that hides the reply body. Each helper should fail with a message that names what it was asked for and what it found instead: the list and item count, the view id, the fields that exist, or the status and body. Passing cases must behave exactly as today.

These helpers sit under every home-page and reward-Q&A test, so most of those tests fail inside them. Today a failure there says little about its cause. `row` measures and lays out the RecyclerView, then dereferences `findViewHolderForAdapterPosition(position).itemView`. The comment above that line already admits that the holder is null when the position is not bound, and that "the call then throws". What it throws is a NullPointerException that names neither the list nor the position nor how many items the adapter holds.

The other helpers fail the same way. `count` and `row` cast `root.findViewById(id)` straight to RecyclerView, and `html` casts it to WebView. A wrong id gives a NullPointerException, and a view of another type gives a ClassCastException, and neither names the id. `html` also reads `.data` from `getLastLoadDataWithBaseURL()`, which is null when the screen never called loadDataWithBaseURL. That is one more anonymous NullPointerException. `started` calls `i.getComponent().getClassName()`. It probably gets a null intent from `nextStarted` when nothing was started, and an implicit intent has a null component. Both end in a NullPointerException where "expected X, nothing was started" would say it all.

Then there is the reflection. `seeded` and `set` call `getDeclaredField` and let NoSuchFieldException escape. That message is only the missing name, so `seeded("post")` for `"posts"` tells you "post" and nothing about what the store does hold. `api` leaves the status unchecked, and its comment says so: `getInputStream` throws on an error status. That exception is typically an IOException, or a FileNotFoundException for a 404. It names the URL, but the reply body is dropped, and for this stand-in the body is usually where the explanation is.

I want each helper to fail with a message that names what was asked for and what was found. Wherever the call succeeds today, it must return the same value, so every existing caller keeps working unchanged.

For views I add one lookup, `typed(root, id, type)`, used by `count`, `row` and `html`. It fails when the view is missing or is not an instance of the wanted type, and returns the cast view otherwise. To name the id readably it goes through `idName`. That calls `getResources().getResourceEntryName(id)` on the root view and falls back to the hex id if the resource is unknown. It needs an import of `android.content.res.Resources` for the NotFoundException. With `typed` the three view helpers stay short, and the checks are written once rather than three times.

The type of exception matters more than it seems. `count` and `row` are polled. The reward-Q&A tests call `waitFor(() -> row(r, R.id.recyclerView, 0)...)` and `waitFor(() -> count(root(post), R.id.recyclerView) > 0)`, and row 0 may well be unbound on the first checks. `waitFor` lives in AppHarness, and it probably retries when the condition throws. I have not checked whether it catches Exception or Throwable. An AssertionError is an Error, so if it catches only Exception, that switch would end polls that pass today. The view helpers therefore throw IllegalStateException, a RuntimeException just like the NullPointerException it replaces. Any retry that works now keeps working, and only the message improves. `until` in this file does not catch at all, so nothing changes there. The helpers that are not polled are `started`, `seeded`, `set` and `api`. They throw AssertionError, as the `assertEquals` in `started` already does.

In `row` I keep the measure and layout as they are, take the holder into a local and check it for null. The message names the list, the position and the adapter's item count, reusing `count` for the number. Say `row(home, R.id.rv_middle, 5)` is called while the adapter holds 3 items. Today it throws a NullPointerException about reading `itemView` from null. With the change it throws IllegalStateException "no row 5 bound in rv_middle (3 items)". For `row(home, R.id.rv_middle, 2)` with the same three items, both versions return the same itemView. The comment that promised a throw on null is rewritten to describe the new message.

`html` throws IllegalStateException when the WebView has no recorded loadDataWithBaseURL, and says so. Otherwise it returns `.data` as before. I call the shadow getter twice instead of naming the shadow's nested record type, which saves an import. The getter only reads recorded state, so calling it twice is harmless.

`started` checks for a null intent, then for a null component, and only then runs the `assertEquals` it has today. So a wrong explicit screen still fails through the same assertion with the same expected and actual class names. The intent is still consumed either way, so the note that a second call sees the next one stays true.

For reflection I add `declared(type, name)`. It makes the declared field accessible and returns it. On NoSuchFieldException it throws an AssertionError that lists the fields the class does declare. `seeded` uses it for both the server's `store` field and the named list. It also checks that the value really is a List, so a name that hits a non-list field fails with the value named rather than with a bare ClassCastException at the cast. The unchecked cast and the live-list behaviour stay, and so does the comment about edits changing later replies. Take `seeded("post")` against a store whose field is `posts`. Today it throws NoSuchFieldException("post"). With the change the message names the store class and lists `posts` and its siblings. `seeded("posts")` returns the same live list as before.

`set` keeps looking only at the object's own class. Walking up to superclasses would make `set` succeed where it fails today. That changes which field gets written, and it is a different task. So the comment about inherited fields stays, extended to say that the failure lists the own fields. `set(video, "path", "")` still writes the same field.

In `api` I read `getResponseCode()` after writing the form. For 400 and above, where `getInputStream` would throw, I read `getErrorStream()`, which can be null, and throw an AssertionError. It carries the path, the form, the status and the body, or a "(no body)" marker. Below 400 the body is read exactly as now. `api("Comment/bbs_info", "bbs_id=501")` against a healthy stand-in returns the same string, so the `contains` check on escaped text sees the same input. A wrong path would now report the status code and the stand-in's own explanation instead of a bare URL. The comment that said the status was not checked is replaced.

Some edge cases. `getDeclaredFields` may include synthetic fields such as coverage probes. They only make the list in the message longer, which is harmless. `idName` must never throw, because it runs while building an error message. That is why it catches NotFoundException and falls back to the hex id.

A test of the harness itself should pin down that `row` on an unbound position throws IllegalStateException naming the list and count, and that a mistyped seeded name names the existing fields. It should also check that an error reply's body reaches the AssertionError message. The existing home and reward tests are the check that every successful call still returns what it returned before.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -51,12 +52,23 @@
      */
     static Intent started(Class<?> screen) {
         Intent i = nextStarted();
+        if (i == null) {
+            throw new AssertionError("expected " + screen.getName() + " to be started, but nothing was started");
+        }
+        if (i.getComponent() == null) {
+            throw new AssertionError("expected " + screen.getName() + " to be started, but got an implicit intent: " + i);
+        }
         assertEquals(screen.getName(), i.getComponent().getClassName());
         return i;
     }
 
     static String html(Activity screen, int id) {
-        return shadowOf((WebView) screen.findViewById(id)).getLastLoadDataWithBaseURL().data;
+        WebView web = typed(root(screen), id, WebView.class);
+        if (shadowOf(web).getLastLoadDataWithBaseURL() == null) {
+            throw new IllegalStateException("WebView " + idName(root(screen), id)
+                    + " has not loaded any data with loadDataWithBaseURL");
+        }
+        return shadowOf(web).getLastLoadDataWithBaseURL().data;
     }
 
     static View root(Activity screen) {
@@ -68,20 +80,51 @@
      * returns 0 while no adapter is set.
      */
     static int count(View root, int id) {
-        RecyclerView.Adapter a = ((RecyclerView) root.findViewById(id)).getAdapter();
+        RecyclerView.Adapter a = typed(root, id, RecyclerView.class).getAdapter();
         return a == null ? 0 : a.getItemCount();
     }
 
     /** The laid-out row at position of the list id. */
     static View row(View root, int id, int position) {
-        RecyclerView rv = root.findViewById(id);
+        RecyclerView rv = typed(root, id, RecyclerView.class);
         // An exact width of 1080 and an unspecified height let every row lay out.
         // findViewHolderForAdapterPosition then finds rows a short viewport would skip.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         rv.layout(0, 0, rv.getMeasuredWidth(), rv.getMeasuredHeight());
-        // Returns null for the holder if the position is not bound, and the call then throws.
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        // The holder is null if the position is not bound; the failure then names the list, the
+        // position and how many items the adapter holds.
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new IllegalStateException("no row " + position + " bound in " + idName(root, id)
+                    + " (" + count(root, id) + " items)");
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * The view id under root as type. A missing view or one of another type fails with the id's
+     * name. It throws a runtime exception, as the plain cast did, since it runs inside polls.
+     */
+    static <T extends View> T typed(View root, int id, Class<T> type) {
+        View v = root.findViewById(id);
+        if (v == null) {
+            throw new IllegalStateException("no view " + idName(root, id) + " under " + root);
+        }
+        if (!type.isInstance(v)) {
+            throw new IllegalStateException("view " + idName(root, id) + " is a " + v.getClass().getName()
+                    + ", not a " + type.getName());
+        }
+        return type.cast(v);
+    }
+
+    /** The resource entry name of id, or its hex value if the resources do not know it. */
+    static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Like waitFor, and lets the clock run so animations (pull to refresh) move on. */
@@ -104,31 +147,58 @@
     List<Object> seeded(String name) throws Exception {
         // Reads the server's private "store" field and then the named list inside it. The list
         // returned is the live one, so edits change later replies.
-        Field f = server.getClass().getDeclaredField("store");
-        f.setAccessible(true);
-        Object store = f.get(server);
-        Field list = store.getClass().getDeclaredField(name);
-        list.setAccessible(true);
-        return (List<Object>) list.get(store);
+        Object store = declared(server.getClass(), "store").get(server);
+        Object list = declared(store.getClass(), name).get(store);
+        if (!(list instanceof List)) {
+            throw new AssertionError("seeded \"" + name + "\" is not a list but " + list);
+        }
+        return (List<Object>) list;
+    }
+
+    /** The declared field name of type, made accessible; a missing one fails listing the others. */
+    static Field declared(Class<?> type, String name) {
+        try {
+            Field f = type.getDeclaredField(name);
+            f.setAccessible(true);
+            return f;
+        } catch (NoSuchFieldException e) {
+            StringBuilder names = new StringBuilder();
+            for (Field each : type.getDeclaredFields()) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(each.getName());
+            }
+            throw new AssertionError(type.getName() + " declares no field \"" + name + "\"; it declares: " + names);
+        }
     }
 
     static void set(Object o, String field, Object value) throws Exception {
         // getDeclaredField looks only at the object's own class, so fields inherited from a
-        // superclass are not found.
-        Field f = o.getClass().getDeclaredField(field);
-        f.setAccessible(true);
-        f.set(o, value);
+        // superclass are not found. The failure then lists the fields the class itself declares.
+        declared(o.getClass(), field).set(o, value);
     }
 
     /** A raw reply of the backend stand-in, to see what the app stored there. */
     String api(String path, String form) throws Exception {
-        // Posts the form to the API path and returns the body as UTF-8. The status code is not
-        // checked; getInputStream throws on an error status.
+        // Posts the form to the API path and returns the body as UTF-8. An error status fails with
+        // the path, the form, the status and the stand-in's error body.
         HttpURLConnection c = (HttpURLConnection) new URL(server.url() + "/index.php/api/" + path).openConnection();
         c.setDoOutput(true);
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            String body = "(no body)";
+            InputStream err = c.getErrorStream();
+            if (err != null) {
+                try (InputStream in = err) {
+                    body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            throw new AssertionError("POST " + path + " with " + form + " answered " + status + ": " + body);
+        }
         try (InputStream in = c.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
